A subscriber to cluster events can only find out what happened by trying one question after another, and two of those questions answer with a server name or null. When a server joins or leaves but the journal entry carries no usable name, the answer is the same null as for an unrelated event, so the change goes unnoticed. Subscribers should be able to ask a cluster event once what kind of change it reports, whether or not a name is present, and to recognise a kind the class does not know. The existing questions must keep their present answers.

A cluster event is interpreted here purely from gMinor. 109 means the cluster was created, 165 that a server joined, 166 that a server left, and 161 that a join failed. Each of these numbers sits inside its own method, and nothing puts them together into one answer to the plain question of what happened.

The awkward pair is hasJoined and hasLeft. Their names sound like yes or no questions, but they return a String, and that one value carries two facts: whether the event is of that kind, and which server it concerns. The comment in hasJoined says that a null parameter array or a first parameter that is not a String yields null. That is a reasonable answer about the name, but it is the wrong answer about the kind, because null is also what an event with any other minor code returns.

The existing subscriber shows how this plays out. It asks isCreated, isJoined, hasJoined, hasLeft and isFailed in turn, and treats a non-null result from the middle two as proof of the event. Take an entry with minor code 165 whose first parameter is an Integer 7. Under the present lines isJoined is false because 165 is not 109, hasJoined is null because of the parameter, hasLeft is null because 165 is not 166, and isFailed is false because 165 is not 161. The chain reaches its end without recognising a join that the minor code states clearly.

So I want one method that looks at the minor code and nothing else, and returns the kind. I call it getClusterChange. For the entry above it returns CLUSTER_SERVER_JOINED, which is 2, while hasJoined still returns null since there is no name to give. A subscriber can then report that some server joined and treat the name as an optional detail.

An entry with a minor code that none of the methods test, say 110, deserves its own value too. Today it can only be recognised by every question coming back false or null, which is exactly how the nameless join looks as well. With the new method it returns CLUSTER_OTHER, which is 0, so the two cases finally separate. I prefer that to throwing, because an unfamiliar code is a normal thing to meet in a journal and a subscriber should be free to ignore it.

One alternative is to have hasJoined and hasLeft return a placeholder such as an empty string when the name is missing. That would make the null test work as a test of kind, but it changes what callers get today, and the subscriber that prints the name would print a sentence with a hole in it. Another is to add two more boolean methods beside them. Those would sit next to isJoined, which already means that the cluster was created, and the near-identical names would invite mistakes. A single value avoids both problems and also lets a caller use a switch.

For the values I use int constants, in keeping with the plain numeric codes this class already works with. I number them from 0 to 4 on their own and do not expose the journal codes, so a caller does not come to depend on which minor code stands for what. If the journal ever reports a join under a second code, only the classification has to learn it. The constants get compiled into calling classes, so their numbers must not be reshuffled later, and I say that in the comment above them.

The older methods should then ask getClusterChange and stop comparing gMinor themselves. Otherwise the same four numbers would live in two places and could drift apart, with the kind saying one thing and isFailed another. The mapping is one to one: isJoined becomes a comparison with CLUSTER_CREATED, isFailed one with CLUSTER_JOIN_FAILED, and the conditions in hasJoined and hasLeft test CLUSTER_SERVER_JOINED and CLUSTER_SERVER_LEFT. For every minor code these give the same result as before, and the code that reads the parameter stays as it is.

I write the classification as a run of if statements with the journal code noted above each one, in the style the methods already have. I do not use a switch on gMinor, because that would tie the method to the field's exact type, which is declared elsewhere, while the equality test is already used here and is known to work. The codes are distinct, so the order of the tests does not matter.

The two String methods also need a description, since nothing on them says that null has two meanings. I add a short comment to each that names both and points to getClusterChange. Someone who finds hasJoined first then learns that it is the place to get the name, not the place to decide whether a join took place. The new fields are static, so they add nothing to the serialized form, and serialVersionUID can stay at 1L.

A test should pin the five outcomes: 109, 165, 166 and 161 each give their own constant, and a code such as 110 gives CLUSTER_OTHER. The important case is 165 and 166 with a null parameter array or a first parameter that is not a String, where the kind must still be reported while the name is null. Alongside that, it should check that 165 with a first parameter of "nodeA" still returns "nodeA" from hasJoined and null from hasLeft, and that isJoined stays true for 109 only.

@@ -18,6 +18,22 @@
 public class ISClusterEvent extends ISPackageEvent  {
 
     static final long   serialVersionUID  = 1L;
+
+    /*
+     * Kinds of cluster change, as returned by getClusterChange. These are not journal minor
+     * codes. The values are compiled into subscribers, so do not renumber them.
+     */
+
+    /** A cluster event of a kind that this class does not know. */
+    public static final int CLUSTER_OTHER         = 0;
+    /** The cluster was created. */
+    public static final int CLUSTER_CREATED       = 1;
+    /** A server joined the cluster; hasJoined gives its name. */
+    public static final int CLUSTER_SERVER_JOINED = 2;
+    /** A server left the cluster; hasLeft gives its name. */
+    public static final int CLUSTER_SERVER_LEFT   = 3;
+    /** An attempt to join the cluster failed. */
+    public static final int CLUSTER_JOIN_FAILED   = 4;
 
     ISClusterEvent(JournalEvent jle) throws Exception
 	{
@@ -45,15 +61,16 @@
 	}
 
 	public boolean isJoined() {
-        // journal minor code 109: cluster created
-        if (gMinor == 109)
-           return true;
-        return false;
+        return getClusterChange() == CLUSTER_CREATED;
     }
 
+	/**
+	 * Returns the name of the server that joined the cluster. Null means either that this is not
+	 * a join, or that the entry's parameter array is null or does not start with a String; use
+	 * getClusterChange to tell these apart.
+	 */
 	public String hasJoined() {
-        // journal minor code 165: a server joined the cluster
-        if (gMinor == 165) {
+        if (getClusterChange() == CLUSTER_SERVER_JOINED) {
             Object[] parms = gJle.getParms();
             try {
                // A null parameter array or a first parameter that is not a String yields null
@@ -68,9 +85,12 @@
         } return null;
     }
 
+	/**
+	 * Returns the name of the server that left the cluster. Null has the same two meanings as
+	 * for hasJoined; use getClusterChange to tell them apart.
+	 */
 	public String hasLeft() {
-        // journal minor code 166: a server left the cluster
-        if (gMinor == 166) {
+        if (getClusterChange() == CLUSTER_SERVER_LEFT) {
             Object[] parms = gJle.getParms();
             try {
                String server = (String) parms[0];
@@ -88,9 +108,7 @@
 	public boolean isFailed()
 	{
         // Return true if it's join failed
-        if (gMinor == 161)
-           return true;
-        return false;
+        return getClusterChange() == CLUSTER_JOIN_FAILED;
 	}
 
 	/**
@@ -100,4 +118,25 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Tells what happened to the cluster, as one of the CLUSTER_ constants of this class. Only
+	 * the minor code decides, so a join or leave is reported even if the entry names no server.
+	 */
+	public int getClusterChange()
+	{
+        // journal minor code 109: cluster created
+        if (gMinor == 109)
+           return CLUSTER_CREATED;
+        // journal minor code 165: a server joined the cluster
+        if (gMinor == 165)
+           return CLUSTER_SERVER_JOINED;
+        // journal minor code 166: a server left the cluster
+        if (gMinor == 166)
+           return CLUSTER_SERVER_LEFT;
+        // journal minor code 161: join failed
+        if (gMinor == 161)
+           return CLUSTER_JOIN_FAILED;
+        return CLUSTER_OTHER;
+	}
 }
